The emergency request puts the emergency type, check-in type and frequency into the XML body without escaping them. Only the message is escaped. A value containing characters such as '&' or '<' produces a malformed request the backend cannot parse. Every text value in the body should be escaped the same way.

buildSubRequest builds the request body by hand in a StringBuffer. The free-text message goes through xmlEncodeString. The type, check-in type and frequency go straight into StringBuffer.append, and a comment says so outright. The body is XML, so any of those values that holds a markup character breaks the document. An emergency request is the last message that should be lost to a parse error on the server. For example, a type of "Fire & Rescue" produces <type>Fire & Rescue</type> today. That is not well-formed. Once it goes through xmlEncodeString it probably becomes <type>Fire &amp; Rescue</type>.

I don't know the exact types the DTO getters return. Some may be numeric, and this device code may target an environment without autoboxing. So I turn each value into text at the call site with String.valueOf, whose overloads cover primitives and objects alike. A small private helper then wraps the encoded text in its element. This keeps the three appends short and the same in shape. It also avoids repeating the open and close tag for each one. I leave the message line exactly as it is, so a null or empty message behaves as it does now. I don't touch the location element: toXml already returns markup and must not be escaped.

Numbers are unaffected by encoding. A frequency of 15 gives <freq>15</freq> both before and after. A null type currently appends the text "null" through StringBuffer.append. String.valueOf on a null reference also gives "null", and encoding that leaves it alone, so the body is unchanged in that case too. Element names, their order and the URL stay as they are, so the format the server reads does not change. Only values with special characters now arrive escaped.

The in-method comment claiming that only the message is encoded becomes false and has to be rewritten. A test should build the request with a type and check-in type containing '&' and '<' and check that the body is well-formed XML. It should also confirm that numeric frequencies and plain type values come out byte for byte as before.

@@ -30,12 +30,12 @@
 		// fails on the first getter.
 		EmergencyMessageDTO emDto = (EmergencyMessageDTO) dto;
 		StringBuffer inParams = new StringBuffer();
-		// Only the free-text message is XML-encoded; the type, check-in type and frequency are
-		// appended as they are.
+		// Every text value is XML-encoded; the type, check-in type and frequency are turned
+		// into text first so that any kind of value can be encoded. The location is already XML.
 		inParams.append("<message>").append(xmlEncodeString(emDto.getEmergencyMessage())).append("</message>");
-		inParams.append("<type>").append(emDto.getEmergencyType()).append("</type>");
-		inParams.append("<cType>").append(emDto.getEmergencyCheckinType()).append("</cType>");
-		inParams.append("<freq>").append(emDto.getEmergencyFrequencyInMinutes()).append("</freq>");
+		appendEncodedElement(inParams, "type", String.valueOf(emDto.getEmergencyType()));
+		appendEncodedElement(inParams, "cType", String.valueOf(emDto.getEmergencyCheckinType()));
+		appendEncodedElement(inParams, "freq", String.valueOf(emDto.getEmergencyFrequencyInMinutes()));
 		
 		
 		if(emDto.getLocation() != null){
@@ -46,6 +46,16 @@
 		return inParams.toString();
 	}
 	
+	
+	/**
+	 * Appends a single element whose text content is XML-encoded, so values holding characters
+	 * such as '&' or '<' cannot break the request body.
+	 */
+	private void appendEncodedElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">")
+				.append(xmlEncodeString(value))
+				.append("</").append(name).append(">");
+	}
 	
 	protected void postProcessing(long id,
 			BaseDTO dto, BackendResponseEvent responseEvent) {
